The ps fallback assumes a fixed row layout: the second column is read as the pid and the third as the parent pid. Some ps builds print the columns in another order, or put extra columns between them. With those builds the parent-pid filter compares the wrong numbers, so rows are dropped or given the wrong pid, and the top package's pid comes back as -9. The fallback should use the column positions that ps states in its own header row. It should keep today's positions when the header does not name both columns.

When the platform's running-process list shows only one uid, `listPsProcesses` runs `ps` and builds `RunningAppProcessInfo` rows from its output. For each line that starts with 'u' and whose first word looks like an app user name, it reads `words[2]` as the parent pid and compares it with `readPpid()`. It then reads `words[1]` as the pid and the last word as the process name. These indices are fixed in the code, and the comment above them says so. The header row starts with an upper-case 'U', so the `charAt(0) == 'u'` test skips it, and nothing in it is ever used.

The weakness is that the fixed indices only hold for one output layout. Suppose a `ps` prints a header "USER PID TID PPID NAME" and the row "u0_a12 3456 3460 200 com.x". Today `words[2]` is "3460", which is a thread id and not the parent. If our parent pid is 200, the row fails the comparison and is skipped, even though it belongs to a process that shares our parent. Every row fails in the same way, so `findPidByPackage` finds nothing and `getAppPid` returns -9. A caller cannot tell this apart from the package simply not running. In a layout where the two columns are swapped, rows would pass or fail by accident and get the parent's number as their pid.

`ps` already states its layout in its first line. So I want the loop to look at the first line it reads, split it into titles, and find the positions of "PID" and "PPID" by exact match. When both are present, those positions replace the defaults for the rest of the output, and the header line itself is consumed with `continue`. When either is missing, for example because the first line is not a header or the tool prints no PPID column, the defaults of 1 and 2 stay. The line then falls through to the usual 'u' test exactly as it does today. Exact matching matters here: a substring search for "PID" would also hit "PPID". An `equals` per title avoids that.

I could have tried to recognise known `ps` variants by their header text and hard-code a layout for each. That is more brittle than reading the positions the tool reports, and it needs updating for every new variant. I also considered dropping `ps` and walking /proc/<pid>/stat for every process, the way `readPpid` already does for our own pid. That would change the cost and the set of processes seen, and it would change what `LockScreenSdkImpl`, which calls `listPsProcesses` directly, gets back. That is more than this need asks for. Reading the header keeps the same command, the same filter and the same result shape.

The default positions become two named constants next to `cachedPpid`, so the fallback is readable in one place. The lookup goes into a small private helper, `indexOfColumn`, which returns -1 when the title is absent. The inline comment that says column 2 is the parent and column 1 is the pid has to be reworded, because it would otherwise be false. The class comment at the top also describes the `ps` path, so it gets a short mention that the columns come from the header.

Edge cases. The header is split after `trim()`, so leading spaces before "USER" would not shift the titles by one. The data rows are split as before, without trimming, and since they start with the user name that is consistent. An empty first line trims to a single empty title. Neither column is found, so the line falls through to `charAt(0)`, which throws as it does today and ends parsing with the rows read so far. That behaviour is described in the existing comment and I am leaving it alone. A header-derived index that is past the end of a short data row throws `ArrayIndexOutOfBoundsException`. This is caught by the same catch as any other bad row today, so error handling does not change shape.

The header is only inspected once. A later line that happens to contain "PID" is treated as data, and since it would not start with an app user name it is skipped as before. The flag guarding the first-line check is set before the titles are examined, so a first line without the titles is not re-examined on the second line.

For the common layout "USER PID PPID VSIZE RSS ... NAME", the header gives PID at 1 and PPID at 2. These are identical to the defaults, so results for today's devices are unchanged. For the row "u0_a12 3456 200 ... com.x" with parent 200, both the present and the new code produce pid 3456 for that row. For the "USER PID TID PPID NAME" layout above, the new code reads PPID from index 3, gets 200, keeps the row, and reads pid 3456 from index 1, where the present code drops it.

A test should feed the parser canned `ps` output rather than run the command. That probably means moving the reader loop behind a seam later, but the cases are clear. The standard header should yield the same rows as today. A header with an extra column between PID and PPID should yield the row with the correct pid. Output with no header and a first line that is a data row should still be parsed with the defaults, and that row must not be lost. A header naming PID but not PPID should also fall back to the defaults.

Callers see no signature change. `listPsProcesses(PackageManager)` keeps its name and return type, and `getAppPid` keeps returning -9 when nothing matches. The only observable difference is that more rows are correctly matched when the tool's layout differs from the assumed one.

@@ -1,7 +1,8 @@
 /*
  * Finds the pid of the package SafeCoreHelper reports as the top package. The platform's
  * running-process list is used when it shows more than one uid; otherwise the list is built by
- * running ps and keeping app-user rows whose parent pid equals this process's parent pid. -9 is
+ * running ps and keeping app-user rows whose parent pid equals this process's parent pid; the pid
+ * and parent-pid columns are taken from the ps header row when it names both. -9 is
  * returned both when lookups are blocked and when no process lists the package. The parent pid is
  * read once from /proc and kept in a static field.
  */
@@ -34,6 +35,10 @@
      */
     private static int cachedPpid = -1;
 
+    /** Column positions used when the ps output has no header naming PID and PPID. */
+    private static final int DEFAULT_PID_COLUMN = 1;
+    private static final int DEFAULT_PPID_COLUMN = 2;
+
     public static boolean isSupported() {
         return !AppOpsUtils.isBlocked(BatteryPlusApplication.getContext());
     }
@@ -79,19 +84,35 @@
             InputStream in = p.getInputStream();
             reader = new BufferedReader(new InputStreamReader(in));
             String line;
+            int pidColumn = DEFAULT_PID_COLUMN;
+            int ppidColumn = DEFAULT_PPID_COLUMN;
+            boolean headerSeen = false;
             while ((line = reader.readLine()) != null) {
+                // The first row is normally the header; when it names both PID and PPID their
+                // positions replace the defaults. Otherwise the row is handled like any other.
+                if (!headerSeen) {
+                    headerSeen = true;
+                    String[] titles = line.trim().split("\\s+");
+                    int pidIndex = indexOfColumn(titles, "PID");
+                    int ppidIndex = indexOfColumn(titles, "PPID");
+                    if ((pidIndex >= 0) && (ppidIndex >= 0)) {
+                        pidColumn = pidIndex;
+                        ppidColumn = ppidIndex;
+                        continue;
+                    }
+                }
                 // Only rows starting with 'u' can be app users; an empty line would make charAt
                 // throw, which the catch turns into an early end with the rows read so far.
                 if (line.charAt(0) == 'u') {
                     String[] words = line.split("\\s+");
                     if (words[0].matches("u\\d*_a\\d+")) {
                         RunningAppProcessInfo i = new RunningAppProcessInfo();
-                        // Column 2 is taken as the parent pid and column 1 as the pid; only
-                        // processes sharing this app's parent are kept.
-                        if (Integer.parseInt(words[2]) != parentId) {
+                        // The parent pid and pid are read from the columns found in the header
+                        // (2 and 1 by default); only processes sharing this app's parent are kept.
+                        if (Integer.parseInt(words[ppidColumn]) != parentId) {
                             continue;
                         }
-                        i.pid = Integer.parseInt(words[1]);
+                        i.pid = Integer.parseInt(words[pidColumn]);
                         i.uid = uidFromUserName(words[0]);
                         i.processName = words[words.length - 1];
                         // Packages come from the uid derived from the user name, so a wrong uid
@@ -116,6 +137,16 @@
         }
 
         return res;
+    }
+
+    // Position of an exact header title, or -1 when the header does not name it
+    private static int indexOfColumn(String[] titles, String title) {
+        for (int k = 0; k < titles.length; k++) {
+            if (titles[k].equals(title)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     // ps user names look like "u0_a123"; app uids start at 10000
